The meeting-request booking test only ever taps one offered time and confirms it straight away. Nothing checks an assignee who picks a time and leaves without confirming, or who changes to another time first, so a wrong or accidental booking would pass unnoticed. Please cover both: leaving books nothing and the reopened request starts with no time picked, while changing books only the time picked last and keeps the earlier one free. Also, the follow-up booking should reject the already booked time wherever it stands among the times laid out, not just in the first row.

The booking helper opens a request, waits for the times, checks that Confirm is disabled, taps row 0, checks that Confirm is enabled and reads the start from its tag. It then clicks Confirm and waits for the server to stop offering that start. This is a sound path, but it has exactly one tap in it. Every booking in this test is a first pick confirmed at once.

That leaves two ordinary uses unprotected. An assignee can pick a time, think again and leave the page, in which case nothing should be booked. Or the assignee can pick one time and then another, in which case only the second should count. A page that books on the first tap, or a Confirm button that stays with the first tap, is exactly what a date picker can get wrong, and the present lines cannot tell.

Take a list offering 09:00, 09:30 and 10:00, and suppose Confirm keeps whatever was tapped first. The present helper taps 09:00, reads 09:00, confirms 09:00 and passes. With a change of pick, the first tap reads 09:00 and the tap on the last row should read 10:00. Under that fault it reads 09:00 again, and the requirement that the second start be at least half an hour later fails.

There is a smaller gap in the check that a booked time is no longer offered. It compares the excluded time with the first row only. In a correctly ordered list a stale time would probably be the earliest, so row 0 would catch it. If the order is off as well, it slips through. Say the first booking took 1800000000000 and the follow-up lists 1800001800000 first and 1800000000000 second. Today the comparison sees only 1800001800000 and passes; looking at row 1 as well gives the excluded value and fails.

I want the new case to be its own test instead of growing the existing one. The existing test already carries two bookings, a reopened page and the calendar, and an abandoned pick in the middle would muddy what a failure means. A separate test also gets a fresh request and can say in its name that only the confirmed time is booked.

Both tests need the same opening moves, so I split the helper where its steps already separate. Opening the request and waiting for the times becomes one step, which ends by checking that Confirm is off. Picking a row becomes another, which taps, checks that Confirm is on and returns the start from the tag. What remains of the helper is the booking itself. Copying the wait into the new test would be quicker, but two copies of that picker lookup would soon drift apart.

Because the disabled check sits in the opening step, the new test gets something for free. When the request is opened the second time, after the abandoned pick, that same check proves the earlier pick is not carried over. No additional assertion is needed, though I leave a comment there so the reader knows it matters.

Picking looks the row up by index each time and lays the page out beforehand. Once a list takes several taps, the row views may be rebound or replaced in between, and holding on to a view from before the first tap would be fragile. For the same reason I look up Confirm afresh after each tap instead of passing one reference through every step.

For the wider exclusion check I walk the rows from the last down to row 1, comparing each start with the excluded one, and then pick row 0 as before. Going downwards means the final tap is the one the helper confirms, so it still books and returns the first offered time, and the check against the server before confirming stays on it. Reading starts from the row texts would avoid the taps, but it would tie the test to a time format, whereas the tag already holds the exact value.

The walk covers the rows laid out in the list, not times that would need scrolling or another day. That is as far as child views reach, and it is still more than one row. For the very first booking the excluded value is 0, so any ordinary start passes, as it does now.

The choice of the second time in the new test needs care. I take the last row laid out and require it to start at least 30 minutes after the first. The availability query asks about a 30-minute slot, so a meeting beginning any sooner would overlap the dropped slot and make it look taken for the right reason. Since the kept time is the later one, the meeting's own length cannot reach back over the dropped one.

If only one time is laid out there is nothing to change to, and I would rather the test say so than index the same row twice. It asserts that the last index is above 0 with its own message. That could in principle happen near the end of a day, depending on how the picker fills its list, which still has to be checked. Skipping quietly in that situation would hide the lost coverage, so I prefer a plain failure.

The order of the server checks matters too. After the abandoned pick I finish the page, let pending work run, and only then ask whether the time is still free, so that a booking fired by the tap has its chance to show. Before confirming the changed pick, I check that both starts are free; without that, a time that was never available would look like a successful booking. After confirming, I wait until the kept time is gone and then require the dropped one to be free. Reopening the request and waiting for the booked text closes the case from the user's side.

Some comments have to follow the code. The header describes two tests and needs the third. The note on the details field says it is reassigned in the booking helper, which will no longer be where that happens. The remark before the follow-up booking speaks of the first row only, and that becomes too narrow. No existing assertion goes away: the disabled, enabled, not-excluded and still-free checks keep their messages and simply sit in the step they belong to.

@@ -5,8 +5,9 @@
  * booked time stops being offered. The second booking must skip the first one's time and land
  * later, and the assignee's calendar must show the meeting as hosted by the requester. A second
  * test scrolls each request's attendees row into view, taps it with synthetic touch events and
- * builds the participants page from the intent that tap started. The fields hold the open pages so
- * that both the lambdas and the teardown can reach them.
+ * builds the participants page from the intent that tap started. A third test leaves a picked time
+ * unconfirmed, then changes the pick before confirming, and checks that only the confirmed time is
+ * booked. The fields hold the open pages so that both the lambdas and the teardown can reach them.
  */
 package com.belrazo.binder.ui.action;
 
@@ -57,7 +58,7 @@
     @Rule
     public final LocalIntegration integration = new LocalIntegration();
     /**
-     * A field rather than a local because it is reassigned (in book and in the loop) and also read
+     * A field rather than a local because it is reassigned (in openTimes and the tests) and also read
      * inside await lambdas, which only accept effectively final locals.
      */
     private Activity details;
@@ -106,8 +107,8 @@
         assertTrue("the booked meeting shown", meeting != null && meeting.isShown() && "Pick a meeting time".contentEquals(meeting.getText()));
         SignInSteps.screenshot(details, "meet-request-booked");
         details.finish();
-        // Passing the first slot makes book fail if the second request still offers that time as
-        // its first row.
+        // Passing the first slot makes book fail if the second request still offers that time in
+        // any row laid out.
         long second = book("Follow-up", bobId, first);
 
         // The requester's window is closed and the session cleared so the assignee can sign in
@@ -123,6 +124,41 @@
         SignInSteps.screenshot(main, "meet-request-calendar");
         // The first time is no longer free, so the second booking has to be a later start.
         assertTrue(second > first);
+    }
+
+    @Test
+    public void onlyTheConfirmedTimeIsBooked() {
+        String bob = ChatTestUtil.signUp("Bob");
+        String tina = ChatTestUtil.signUp("Tina");
+        SdkClient.getInstance().clearSession();
+        main = SignInSteps.signInToMainWindow(tina, "Secret123!");
+        chat = ActionFlows.workspace("Intro call", bob);
+        ActionFlows.create(chat, 40, null, "Pick a meeting time", bob);
+        ChatTestUtil.signIn(bob);
+        String bobId = ActionJobs.member(chat.getBoardId(), bob).getUserId();
+
+        // A time is picked, but the page is left without Confirm.
+        long abandoned = pick(openTimes("Pick a meeting time"), 0);
+        details.finish();
+        ActionJobs.idle();
+        assertTrue("a time left unconfirmed stays free", isFree(bobId, abandoned));
+
+        // openTimes checks that Confirm is off, so the abandoned pick must not come back here.
+        RecyclerView times = openTimes("Pick a meeting time");
+        int last = times.getChildCount() - 1;
+        assertTrue("another time to change to", last > 0);
+        long dropped = pick(times, 0);
+        long kept = pick(times, last);
+        // isFree asks for 30 minutes, so a meeting any closer would take the dropped time too.
+        assertTrue("Confirm follows the last tap", kept >= dropped + 30 * 60 * 1000L);
+        assertTrue("both times free before Confirm", isFree(bobId, dropped) && isFree(bobId, kept));
+        confirmButton().performClick();
+        ActionJobs.await(() -> !isFree(bobId, kept));
+        assertTrue("the dropped time stays free", isFree(bobId, dropped));
+        details.finish();
+
+        details = ActionFlows.openFromChat(chat, "Pick a meeting time");
+        ActionJobs.await(() -> texts(details).contains("Booked"));
     }
 
     @Test
@@ -205,13 +241,9 @@
     }
 
     /**
-     * Bob taps the request's row in the chat, taps the first time offered (not the one left out) and confirms; the
-     * meeting-request service then has his meeting at that time. The time.
-     */
-    private long book(String title, String bobId, long leftOut) {
-        // Opens the request, waits for its time list, checks that Confirm is off until a time is
-        // tapped, books the first offered time and waits until the server no longer offers it. It
-        // returns that start time.
+     * Bob taps the request's row in the chat and its times are shown, none of them picked yet. The list of times.
+     */
+    private RecyclerView openTimes(String title) {
         details = ActionFlows.openFromChat(chat, title);
         // A one-slot array lets the await lambda hand the found list back out, since a lambda
         // cannot assign a local.
@@ -224,17 +256,43 @@
             times[0] = picker == null || !picker.isShown() ? null : find(picker, RecyclerView.class, 1);
             return times[0] != null && times[0].getChildCount() > 0;
         });
+        assertFalse("Confirm off while no time is picked", confirmButton().isEnabled());
+        return times[0];
+    }
+
+    /** The Confirm button of the open request. */
+    private View confirmButton() {
         View confirm = ActionFlows.button(details.getWindow().getDecorView(), "Confirm");
         assertNotNull(ChatTestUtil.texts(details.getWindow().getDecorView()).toString(), confirm);
-        assertFalse("Confirm off while no time is picked", confirm.isEnabled());
-        tap(times[0], times[0].getChildAt(0));
+        return confirm;
+    }
+
+    /** Bob taps that row of the times, which turns Confirm on. The start time Confirm then stands for. */
+    private long pick(RecyclerView times, int row) {
+        // An earlier tap may have rebound the rows, so the row is looked up after a fresh layout.
+        ChatTestUtil.layout(details);
+        tap(times, times.getChildAt(row));
+        View confirm = confirmButton();
         assertTrue("Confirm enabled once a time is picked", confirm.isEnabled());
         // The Confirm button's tag carries the picked start time as a Long.
-        long slot = (Long) confirm.getTag();
+        return (Long) confirm.getTag();
+    }
+
+    /**
+     * Bob opens the request, goes over the times laid out (none may be the one left out) and confirms the first; the
+     * meeting-request service then has his meeting at that time. The time.
+     */
+    private long book(String title, String bobId, long leftOut) {
+        RecyclerView times = openTimes(title);
+        // Goes from the last row down, so that the first row is the pick left standing.
+        for (int row = times.getChildCount() - 1; row > 0; row--) {
+            assertTrue("a booked time is not offered", pick(times, row) != leftOut);
+        }
+        long slot = pick(times, 0);
         // Checks before confirming that the picked time is not the excluded one and is still
         // offered by the server.
         assertTrue("a booked time is not offered", slot != leftOut && isFree(bobId, slot));
-        confirm.performClick();
+        confirmButton().performClick();
         // Waits for the server to stop offering the slot, which is the booking taking effect.
         ActionJobs.await(() -> !isFree(bobId, slot));
         details.finish();
